The JID escaping in XmppStringUtils keeps the same mapping twice: once as the switch in escapeJid and again as nested switches in unescapeJid. Anyone who fixes or extends one direction has to remember the other, and nothing keeps the two in step. On top of that, unescapeJid only recognises lowercase hex, so a peer that sends \2F or \3A gets the sequence back undecoded even though it names the same character. The wanted result is a single definition of the special characters that both directions obey, with hex read in either case on decoding. Everything escapeJid produces today must stay byte for byte the same.

Today escapeJid walks the input and switches on each character. There are ten explicit cases, for backslash, space, double quote, ampersand, apostrophe, slash, colon, less-than, greater-than and the at sign. Each appends a hard-coded string such as "\\5c" or "\\40". The default branch turns any other whitespace into "\\20" and copies everything else. unescapeJid does the reverse with a second, separate structure. It has an outer switch on the first character after the backslash ('2', '3', '4', '5') and inner switches or ifs on the second character. Each successful branch appends the decoded character and advances i by two. Every unrecognised pair falls into one of several default branches, and each of those appends the backslash on its own.

The two directions therefore encode the same ten-entry table in two unrelated shapes. One is a flat switch keyed by character. The other is a two-level switch keyed by hex digits. Nothing ties them together. If a character were ever added to one side, the other side would silently disagree, and a reader checking correctness has to cross-reference roughly eighty lines of nested switches against forty lines of flat switch.

There is also a real functional gap. The inner switches compare against 'f', 'a', 'c' and 'e' literally, so only lowercase hex is decoded. The javadoc admits it: \2F is left as written. The codes are hex numbers, and a sender that happens to emit uppercase digits means exactly the same character. Leaving them undecoded hands the caller a JID node that still contains a backslash sequence.

I notice that every code escapeJid writes is simply the two-digit hex value of the character itself: '@' is 0x40, '/' is 0x2f, '\\' is 0x5c. So the table does not need a second column at all. A single string constant holding the ten special characters is enough, and I will call it JID_ESCAPED_CHARS. Escaping checks membership with indexOf and writes a backslash followed by the high and low nibble of the character through Character.forDigit with radix 16, which yields lowercase digits. Unescaping parses the two following characters as hex, rebuilds the character, and accepts it only if it is in that same string. One definition drives both directions, and the decoder cannot accept anything the encoder would not produce, apart from letter case.

I considered keeping two parallel arrays, characters and code strings, because that is closer to the existing switches. It would still let the arrays drift: a typo in a code string would not be caught. Deriving the code from the character removes that risk entirely. I also considered Character.digit(c, 16) for parsing. It accepts uppercase, but it also accepts non-ASCII Unicode digits such as Arabic-Indic or fullwidth digits. That would widen decoding in a way nobody asked for. So I write a small hexDigitValue helper that recognises only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise.

The membership check on decoding matters. Without it, \41 would decode to 'A' and \2c to ','. Today neither happens, because those pairs fall through to the default branches. decodeJidEscape returns -1 for those, and the loop then appends the backslash and moves on by one, exactly as before. That keeps the documented behaviour that an unknown code leaves the backslash in place and the characters after it are read as plain text.

The loop in unescapeJid keeps its guard, c == '\\' && i + 2 < sourceLength, and its explanatory comment. A backslash in the last two positions is still copied verbatim. It still reads the current character through string.charAt(i) and the two lookahead characters from sourceArray, as the present code does. When a code decodes, it appends the character, adds 2 to i and continues, so together with the loop's i++ it skips the whole three-character sequence. When it does not decode, control falls to a single buffer.append(c). That replaces the five scattered default appends, and the behaviour is the same: only the backslash is written and the next iteration looks at the following character.

In escapeJid the order of checks is preserved. Membership in the table comes first, so a plain space still takes the table path and becomes \20. Only after that does Character.isWhitespace send other whitespace, such as a tab, to the space code through the same helper called with ' '. Non-special characters are copied. The output for every input is identical to today's. For example, "user@x" still gives "user\40x", "a/b" gives "a\2fb", and "x\ty" gives "x\20y", because forDigit produces '2' and '0' for 0x20 and lowercase 'f' for the low nibble of 0x2f. The bufferSize comment about two extra characters per escape stays true, since every escape is still three characters in place of one.

For decoding, take "a\2Fb". Under the present lines, c1 is '2' and c2 is 'F'. The inner switch has no 'F' case, so the backslash is appended, and then '2', 'F' and 'b' follow as plain text: the result is "a\2Fb". Under the new lines, hexDigitValue gives 2 and 15, the rebuilt character is 0x2f, which is '/', and '/' is in the table. The result is "a/b". Lowercase "a\2fb" gives "a/b" both before and after. "\5C" previously stayed as written and now decodes to a single backslash, just as "\5c" always has.

Some edge cases need care. "\\" followed by fewer than two characters is guarded as before. "\zz" gives -1 from hexDigitValue and is copied. "\41" parses to 'A', which is outside the table, so it is copied unchanged. A doubled escape such as "\5c40" decodes the first code to a backslash and then emits "40" literally, because after skipping i does not re-examine the produced character. That is today's behaviour too. Characters above 0xFF never arise from two hex digits, so the cast to char is safe, and the int return type lets -1 signal failure without confusion.

appendJidEscape only handles characters below 0x100, because it writes two nibbles. Every character of JID_ESCAPED_CHARS and the space passed for other whitespace satisfy that, and I say so in its comment. It is private, so no caller can misuse it.

The documentation must follow. The class header currently says only that unescapeJid reverses what escapeJid writes. It should say that both read one table and that decoding accepts either case, while keeping the note about other whitespace decoding back to a plain space and the note about the address parsers. "Share no state" becomes "share no mutable state", since there is now a constant. The escapeJid javadoc should point at the table, and the unescapeJid javadoc must drop the sentence saying \2F is left as written, which would become false.

No public signature changes. escapeJid and unescapeJid keep their names, parameters, null handling and return types. The new constant and helpers are private. The only caller-visible difference is that uppercase codes for the ten special characters now decode. Since escapeJid never emits uppercase, every round trip through this class behaves as before.

A test should pin down several things. First, escapeJid output for every one of the ten characters plus a tab, so the lowercase codes stay exactly as today. Second, unescapeJid of each code in both lowercase and uppercase. Third, non-table codes like \41 and \2c, malformed ones like \zz, and a trailing "\\4" all left untouched. Fourth, a non-ASCII digit after the backslash is not decoded. Finally, a round trip of a string containing all specials returns the original apart from whitespace normalisation.

@@ -1,15 +1,23 @@
 /*
  * Static string helpers for XMPP addresses of the form node@domain/resource and for XML text. They
  * cover escaping and unescaping, splitting an address into its parts, hex output and emptiness
- * checks. The methods share no state. unescapeJid reverses the codes escapeJid writes, but
- * escapeJid also turns every other whitespace character into the space code, which decodes back to
- * a plain space. The address parsers differ in whether they search for the first or last '@', as
- * noted at each.
+ * checks. The methods share no mutable state. escapeJid and unescapeJid read one table of the
+ * JID-special characters, so unescapeJid always reverses the codes escapeJid writes, and it reads
+ * the hex digits of a code in either case. escapeJid also turns every other whitespace character
+ * into the space code, which decodes back to a plain space. The address parsers differ in whether
+ * they search for the first or last '@', as noted at each.
  */
 package com.sk.weichat.xmpp.util;
 
 @SuppressWarnings("all")
 public class XmppStringUtils {
+
+    /**
+     * The characters that escapeJid writes as a backslash code and the only ones unescapeJid
+     * decodes. Each code is the two hex digits of the character itself, so a backslash becomes
+     * \5c and @ becomes \40; both directions read this one table.
+     */
+    private static final String JID_ESCAPED_CHARS = "\\ \"&'/:<>@";
 
     /**
      * Replaces the five XML special characters with entity references and copies the untouched
@@ -73,9 +81,9 @@
     }
 
     /**
-     * Writes each JID-special character as a backslash followed by two lowercase hex digits of its
-     * code. For example, user@x becomes user\40x and a/b becomes a\2fb. Any other whitespace, such
-     * as a tab, also becomes \20. A null input gives null.
+     * Writes each character of JID_ESCAPED_CHARS as a backslash followed by two lowercase hex
+     * digits of its code. For example, user@x becomes user\40x and a/b becomes a\2fb. Any other
+     * whitespace, such as a tab, also becomes \20. A null input gives null.
      */
     public static String escapeJid(String string) {
         if (string == null) {
@@ -87,46 +95,26 @@
         StringBuilder buffer = new StringBuilder(bufferSize);
         for (int i = 0, n = string.length(); i < n; i++) {
             char c = string.charAt(i);
-            switch (c) {
-                case '\\':
-                    buffer.append("\\5c");
-                    break;
-                case ' ':
-                    buffer.append("\\20");
-                    break;
-                case '\"':
-                    buffer.append("\\22");
-                    break;
-                case '&':
-                    buffer.append("\\26");
-                    break;
-                case '\'':
-                    buffer.append("\\27");
-                    break;
-                case '/':
-                    buffer.append("\\2f");
-                    break;
-                case ':':
-                    buffer.append("\\3a");
-                    break;
-                case '<':
-                    buffer.append("\\3c");
-                    break;
-                case '>':
-                    buffer.append("\\3e");
-                    break;
-                case '@':
-                    buffer.append("\\40");
-                    break;
-                default: {
-                    if (Character.isWhitespace(c))
-                        buffer.append("\\20");
-                    else
-                        buffer.append(c);
-                }
+            if (JID_ESCAPED_CHARS.indexOf(c) >= 0) {
+                appendJidEscape(buffer, c);
+            } else if (Character.isWhitespace(c)) {
+                // Other whitespace, such as a tab, is written with the space code.
+                appendJidEscape(buffer, ' ');
+            } else {
+                buffer.append(c);
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends a backslash and the two lowercase hex digits of c, which must be below 0x100; every
+     * character of JID_ESCAPED_CHARS is.
+     */
+    private static void appendJidEscape(StringBuilder buffer, char c) {
+        buffer.append('\\');
+        buffer.append(Character.forDigit((c >> 4) & 0xf, 16));
+        buffer.append(Character.forDigit(c & 0xf, 16));
     }
 
     /**
@@ -250,9 +238,10 @@
     }
 
     /**
-     * Decodes the backslash codes escapeJid writes, so a\40b becomes a@b. Only lowercase hex
-     * digits are recognised, so \2F is left as written. A backslash with an unknown code is
-     * copied, and the characters after it are read as plain text.
+     * Decodes the backslash codes escapeJid writes, so a\40b becomes a@b. The hex digits are read
+     * in either case, so \2F gives / just like \2f. Only codes of characters in JID_ESCAPED_CHARS
+     * are decoded; a backslash with any other code is copied, and the characters after it are read
+     * as plain text.
      */
     public static String unescapeJid(String string) {
         if (string == null) {
@@ -269,86 +258,53 @@
             // A backslash needs two more characters after it to form a code, so one within the
             // last two positions is copied as it is.
             if (c == '\\' && i + 2 < sourceLength) {
-                char c1 = sourceArray[i + 1];
-                char c2 = sourceArray[i + 2];
-                switch (c1) {
-                    case '2': {
-                        switch (c2) {
-                            case '0':
-                                buffer.append(' ');
-                                // i += 2 together with the loop's own i++ moves past the whole
-                                // three-character code.
-                                i += 2;
-                                break;
-                            case '2':
-                                buffer.append('\"');
-                                i += 2;
-                                break;
-                            case '6':
-                                buffer.append('&');
-                                i += 2;
-                                break;
-                            case '7':
-                                buffer.append('\'');
-                                i += 2;
-                                break;
-                            case 'f':
-                                buffer.append('/');
-                                i += 2;
-                                break;
-                            default:
-                                buffer.append(c);
-                        }
-                        break;
-                    }
-                    case '3': {
-                        switch (c2) {
-                            case 'a':
-                                buffer.append(':');
-                                i += 2;
-                                break;
-                            case 'c':
-                                buffer.append('<');
-                                i += 2;
-                                break;
-                            case 'e':
-                                buffer.append('>');
-                                i += 2;
-                                break;
-                            default:
-                                buffer.append(c);
-                        }
-                        break;
-                    }
-                    case '4': {
-                        if (c2 == '0') {
-                            buffer.append("@");
-                            i += 2;
-                        } else {
-                            buffer.append(c);
-                        }
-                        break;
-                    }
-                    case '5': {
-                        if (c2 == 'c') {
-                            buffer.append("\\");
-                            i += 2;
-                        } else {
-                            buffer.append(c);
-                        }
-                        break;
-                    }
-                    default: {
-                        buffer.append(c);
-                    }
+                int decoded = decodeJidEscape(sourceArray[i + 1], sourceArray[i + 2]);
+                if (decoded >= 0) {
+                    buffer.append((char) decoded);
+                    // i += 2 together with the loop's own i++ moves past the whole
+                    // three-character code.
+                    i += 2;
+                    continue;
                 }
-            } else {
-                buffer.append(c);
-            }
+            }
+            // An unknown code copies only the backslash; the characters after it are read as
+            // plain text on the next passes.
+            buffer.append(c);
         }
         return buffer.toString();
     }
 
+
+    /**
+     * Returns the character that the two hex digits name when it is one of JID_ESCAPED_CHARS, or
+     * -1 otherwise, so \41 (which would be A) is not treated as a code.
+     */
+    private static int decodeJidEscape(char high, char low) {
+        int highValue = hexDigitValue(high);
+        int lowValue = hexDigitValue(low);
+        if (highValue < 0 || lowValue < 0) {
+            return -1;
+        }
+        char decoded = (char) ((highValue << 4) | lowValue);
+        return JID_ESCAPED_CHARS.indexOf(decoded) >= 0 ? decoded : -1;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     * Character.digit is not used because it also accepts non-ASCII digits.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 
     /**
      * Writes two lowercase hex digits per byte. Masking with 0xff maps negative bytes to 128
